A download can end without telling the handler anything. If the server answers with a status other than 200, or the connection closes before the advertised Content-Length has arrived, the downloader returns quietly. No completion message is sent and no exception message is sent. In the short-read case a truncated file is also left at the save path. The update screens then wait forever or later flash a corrupt image. Every download that does not finish should end with MSG_DOWNEXCEPTION and no partial file. This should hold unless the caller stopped it on purpose.

The class promises its handler one of two endings: MSG_DOWNCOMPLETE with "savepath", or MSG_DOWNEXCEPTION. Today only the IOException path in the catch block keeps that promise. It deletes the file, clears mDownFlag and sends MSG_DOWNEXCEPTION. Several other ways out of downloadFile send nothing at all.

The first is the non-200 branch. When getResponseCode differs from HttpStatus.SC_OK, the else clears mDownFlag and returns filesize, which is still 0. No message goes out. A 404 or 500 from the update server therefore looks to the activity exactly like a download that is still running. The null-stream check has the same gap: it returns 0 silently.

The more serious hole is after the read loop. With a known length, MSG_DOWNCOMPLETE is sent only when downpercent equals exactly 100. Suppose the server sends a Content-Length of 20480 and the connection drops cleanly after 10240 bytes. Then read returns -1, the loop ends, and the following things happen:
- one progress message with 50 has already been posted;
- mDownFlag is still true;
- the existing tail only handles filesize < 0.

So nothing is sent, and the finally block closes a 10240-byte file that sits at the save path as if it were good. A tidy close from the server, rather than an exception, is exactly what produces this. The stream throws nothing, so the catch never runs.

I want all of these paths to behave like the IOException path: remove whatever was written, then post MSG_DOWNEXCEPTION. The catch block already does delete-then-send. I'll pull that pair into a small private helper, reportDownloadFailure(filepath), and call it from the catch, the non-200 branch, the null-stream return and the new short-read check. This keeps the delete-before-send ordering in one place. It is private, so nothing outside can depend on it. The catch keeps its comment and still clears mDownFlag before sending, so its behaviour is unchanged.

For the short-read check I use "mDownFlag is still true and filesize > 0" after the loop. The reasoning is that with a known length the flag only turns false inside the loop when MSG_DOWNCOMPLETE goes out, or when a caller sets it false to cancel. If it is still true once the stream has ended, completion was never reported. I prefer that to comparing downloadedsize with filesize, for two reasons:
- it ties the failure report directly to "no completion was sent";
- it also covers the odd case where one read jumps past the length so that downpercent is never exactly 100. With filesize 50 and a first read of 60 bytes, for example, the percent is 120. Today that ends with a progress of 120 and silence. With the new check it ends with MSG_DOWNEXCEPTION.

After reporting, I clear mDownFlag so the existing filesize < 0 block cannot fire as well. It would not fire anyway because filesize > 0, but clearing the flag matches what the other failure paths do.

A caller's deliberate stop must not turn into an exception report. The activities stop a download by setting mDownFile.mDownFlag = false. In that case the loop exits with the flag false, the new check is skipped, and the partial file stays where it is, exactly as the field's comment documents. The same applies if the caller clears the flag after the stream has already ended. The check still sees false and stays quiet, which is acceptable for a cancel.

The delete in the short-read case happens while fileOutputStream is still open; the finally block closes it afterwards. On Android's Linux filesystem, unlinking an open file is fine: the name disappears at once and the space is freed on close. This is probably safe everywhere the class runs. It also keeps the promise that a receiver never finds half a file at the path when MSG_DOWNEXCEPTION arrives. In the non-200 and null-stream cases no output file has been created yet, because any earlier file with that name was deleted before the request. The delete is therefore a harmless no-op, and deleteDownloadingFile already tolerates it.

I deliberately leave the zero Content-Length case alone. A 200 response with an empty body is a successful download of an empty resource, not a failure, and its comment says it returns before any file is created without a message. Changing that would be a separate decision. The return values also stay as they are: a non-200 status and a null stream still return 0, and a short read still returns the advertised Content-Length. The downloadFile Javadoc remains accurate. The class header comment, however, says MSG_DOWNEXCEPTION means an I/O error, and that becomes too narrow, so I'll reword it to list the new failure cases.

Callers will notice one thing: MSG_DOWNEXCEPTION now arrives for HTTP errors and truncated transfers, where before there was silence. Both activities already handle that message alongside MSG_DOWNING and MSG_DOWNCOMPLETE, so they should show their error state instead of hanging. That is the point of the change.

Tests should pin down the following. A 200 response whose body ends early deletes the file and sends MSG_DOWNEXCEPTION, with no MSG_DOWNCOMPLETE. A 404 sends MSG_DOWNEXCEPTION and returns 0. A full download still sends exactly one MSG_DOWNCOMPLETE and no exception. A download with no Content-Length still completes when the stream ends. Setting mDownFlag false mid-transfer sends neither message and leaves the partial file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to mSaveDir/mFileName with a GET and reports to mHandler. It sends MSG_DOWNING
- * with "progress", MSG_DOWNCOMPLETE with "savepath", or MSG_DOWNEXCEPTION on an I/O error. run is
+ * with "progress", MSG_DOWNCOMPLETE with "savepath", or MSG_DOWNEXCEPTION when the download fails
+ * (an I/O error, a non-200 status, a missing stream, or a stream that ends before the whole
+ * Content-Length has arrived). A failed download never leaves its partial file behind. run is
  * the thread entry point and calls downloadFile. A file with the same name is deleted before the
  * download starts, and the public mDownFlag lets another thread stop the read loop.
  */
@@ -101,6 +103,7 @@
 				inputStream = connection.getInputStream();
 				if (inputStream==null)
 				{
+					reportDownloadFailure(filepath);
 					return 0;
 				}
 				fileOutputStream = new FileOutputStream(file);
@@ -140,6 +143,14 @@
 						publishProgress(downpercent);
 					}
 				}
+				if (mDownFlag && filesize > 0)
+				{
+					// With a known length the flag is still true only when MSG_DOWNCOMPLETE was
+					// never sent, so the stream ended short of (or ran past) filesize. A caller's
+					// stop clears the flag first and is not reported.
+					reportDownloadFailure(filepath);
+					mDownFlag=false;
+				}
 				if (mDownFlag && filesize < 0)
 				{
 					// With no Content-Length the download is complete once the stream ends.
@@ -153,6 +164,7 @@
 			else
 			{
 				mDownFlag=false;
+				reportDownloadFailure(filepath);
 				return filesize;
 			}
 
@@ -160,10 +172,8 @@
 		{
 			// The partial file is removed before MSG_DOWNEXCEPTION is sent, so a receiver never
 			// finds half a file at the path.
-			deleteDownloadingFile(filepath);
 			mDownFlag=false;
-			
-			mHandler.obtainMessage(MSG_DOWNEXCEPTION).sendToTarget();
+			reportDownloadFailure(filepath);
 			e.printStackTrace();
 		} finally
 		{
@@ -214,6 +224,15 @@
 		mHandler.sendMessage(msg);
 	}
 	/**
+	 * Deletes whatever was written to filepath, then posts MSG_DOWNEXCEPTION, so a receiver never
+	 * finds half a file at the path when the failure arrives.
+	 */
+	private void reportDownloadFailure(String filepath)
+	{
+		deleteDownloadingFile(filepath);
+		mHandler.obtainMessage(MSG_DOWNEXCEPTION).sendToTarget();
+	}
+	/**
 	 * A null or empty path is ignored, and the file is deleted without first checking that it
 	 * exists.
 	 */
